The change handler built in the constructor sends its own listener notification, separate from notifyDataChanged, and also makes a `getPathSegments()` call whose result is never used. Reacting to a history change should happen in one readable place that reuses the normal notification path, with no change in behaviour.

Today the constructor builds an anonymous Handler whose handleMessage does several jobs inline. It checks `listener`, pulls the "URI" parcelable out of the message bundle, logs it, calls `uri.getPathSegments()` and throws the result away, then calls `listener.onStart(null)` directly. Further down, notifyDataChanged performs that same `listener.onStart(null)` dispatch. There are two copies of the notification. The dead path-segments call suggests the handler was once meant to do more. Together they make a simple "history changed, tell the listener" rule hard to see.

I want the anonymous Handler to do only its own part: unwrap the Uri from the message and hand it to a small private method on the query itself. That method keeps the existing early drop when no callback is set, logs the same message, and then calls notifyDataChanged, so there is a single place that talks to the listener. I considered putting the null check into notifyDataChanged as well and having the handler call it directly. That would change what public callers of notifyDataChanged see, because today it throws when setCallback was never called. So the guard stays in the observer path only, and notifyDataChanged keeps its current body and its comment.

Behaviour should be identical. Take a change for a Uri under the call-history content Uri, after setCallback has been called. Today it logs "CallHistory changed: " followed by the Uri and then calls `onStart(null)`. Afterwards it logs the same text and reaches `onStart(null)` through notifyDataChanged, in the same order. If the same change arrives before setCallback, it is dropped in both versions with nothing logged. Apart from dropping the unused `getPathSegments()` call, the one difference is that the bundle is now read before the listener check rather than inside it. Reading a parcelable from a bundle has no side effects. The constructor comment about needing a Looper, and the thread that callbacks run on, are unaffected because the Handler is still created the same way.

A test should pin both paths. A simulated change message with no callback must produce no call. With a callback set, the same message must produce exactly one `onStart(null)`.

@@ -33,13 +33,8 @@
         this.historyObserver = new UriChangeObserver(new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Changes arriving before setCallback are dropped.
-                if (listener != null) {
-                    Uri uri = msg.getData().getParcelable("URI");
-                    Log.i("HistQuery", "CallHistory changed: " + uri.toString());
-                    uri.getPathSegments();
-                    listener.onStart(null);
-                }
+                Uri uri = msg.getData().getParcelable("URI");
+                onHistoryChanged(uri);
             }
         });
     }
@@ -95,4 +90,13 @@
         // Requires setCallback to have been called first, or listener is null.
         listener.onStart(null);
     }
+
+    private void onHistoryChanged(Uri uri) {
+        // Changes arriving before setCallback are dropped.
+        if (listener == null) {
+            return;
+        }
+        Log.i("HistQuery", "CallHistory changed: " + uri.toString());
+        notifyDataChanged();
+    }
 }
